The editing peer of a board component can show resize marks, tell which mark sits under a board point, and hand out resize and move cursors, but nothing actually moves or resizes the component. Each board has to redo the edge arithmetic itself, convert board coordinates back to parent coordinates, and keep the in-place editor in step. The peer should run a whole move or resize drag in board coordinates. That means starting it from a press, following the pointer, enforcing a sensible minimum size, and ending or cancelling it. It should also say which cursor belongs to a board point.

Today the peer covers everything around a resize except the resize itself. `markAt` places eight marks in the order NW, NE, SE, SW, N, E, S, W. `CURSORS` gives each index the matching resize cursor. `inBlackBlock` returns the index of the mark under a board point, and `getEditorCursor` falls back to the move cursor for any index outside 0 to 7. What a mark index means for the component's bounds is left to whoever calls these methods. So the board, or each designer component that forwards to the peer, has to know which edges the SE mark moves. It also has to work out where the component must go in its parent's coordinates once it has a rectangle in board coordinates. That second step is awkward, because the only knowledge of the parent chain is the private `origin()`.

The missing piece therefore belongs in this class. The peer already owns the mark layout, the hit test and the coordinate mapping. The rule "mark 2 moves the right and bottom edges" is the same fact as "mark 2 is painted at the bottom right", so it should live next to `markAt`.

I plan to add a drag session to the peer. The first part is a press test, `dragCtrlAt(bx, by)`. When the component can be edited, it returns the mark under the point if the component is selected and the mark is one currently shown. It returns `MOVE` if the point lies inside the bounds, and -1 otherwise. The marks are checked first because `markAt` puts every mark inside the bounds. If the bounds test came first, a press on the SE corner would always start a move. The mask passed to `inBlackBlock` is `curPosMarks & getEdCtrls()`, the same mask `paintMarks` uses, so only a mark that is actually drawn can be grabbed. On a component smaller than `3 * MARK` only the corners work, just as only the corners are painted.

`MOVE` becomes a public constant with the value 8. That is one past the last mark, so `getEditorCursor(MOVE)` already returns the move cursor without any change to its body. Only its comment changes to name the constant. A `getCursorAt(bx, by)` combines the press test with `getEditorCursor`. It returns null where no drag would start, so a board can leave its own cursor alone there. The "no drag" value stays -1, the same value `inBlackBlock` uses for "no mark", and it is kept private.

The session itself is `beginDrag`, `dragTo`, `endDrag` and `cancelDrag`. `beginDrag` stores the mark, the press point and the board bounds at the start. `dragTo` always computes from those stored starting values and the total pointer offset, never from the previous step. That way the clamping at the minimum size cannot drift. Suppose the pointer passes beyond the opposite edge and comes back: the component returns exactly to where the pointer says. `endDrag` reports whether the bounds differ from the start, which lets a board skip recording an undo step for a click that did not move anything. `cancelDrag` puts the start bounds back, for an Escape key or a lost grab.

The geometry goes into a public static `dragBounds(start, ctrl, dx, dy)`, so it can be tested without a component or a parent. The mark groups become bit masks in the style of `ALL_MARKS & 0x0F`. The left edge is moved by marks 0, 3 and 7, so its mask is 0x89. The right edge is moved by 1, 2 and 5, giving 0x26. The top edge is moved by 0, 1 and 4, giving 0x13, and the bottom by 2, 3 and 6, giving 0x4C. A moved left edge is clamped so that it stays at least the minimum width left of the right edge. A moved right edge stays at least that far right of the left edge, and the same applies to top and bottom. An index from 9 to 31 matches no mask and returns a copy of the start. For -1, the shift 1 << -1 gives bit 31, which no mask contains.

The minimum is `MIN_SIZE = 2 * MARK`, 10 pixels, because below that the corner marks of a side overlap. A component that is already smaller than that is a real case: `getEdCtrls` expects components under 15 pixels. With a plain clamp, simply grabbing the mark of a 6 pixel wide component would snap it to 10 pixels. So the effective minimum is the smaller of `MIN_SIZE` and the starting width or height. A small component never grows just from being touched, and it can still shrink no further than it started.

Take a component at board bounds (100, 80, 40, 30) whose SE mark is pressed at (138, 108). That point is inside the mark rectangle from (135, 105) to (140, 110), so the press gives ctrl 2. Today, if the pointer moves to (150, 100), the peer has nothing to offer, and the component stays where it was unless the caller does the arithmetic. With the new lines the offset is dx 12, dy -8. The right edge goes from 140 to 152 and the bottom from 110 to 102, giving (100, 80, 52, 22). For a second case, drag the NW mark of the same start by dx 50. The left edge wants 150, but the clamp allows at most 140 - 10 = 130, so the result is (130, 80, 10, 30). The right edge stays at 140.

Placing the result needs a mapping in the opposite direction. `origin()` returns the component's position plus the offsets of its containers up to the board. The parents' part of that is `origin().x - comp.getX()`, so a board rectangle r puts the component at `r.x - origin().x + comp.getX()`, and likewise for y. I make this a public `setBoardBounds(Rectangle)` next to `mapBoundsToBoard`, since it is its inverse and useful beyond dragging. It also calls `updateEditableBounds()`, so an open in-place editor follows the component during the drag instead of staying at the old place.

Two existing setters have to respect the session. `setTPB` with a different board, including null when the component is taken off, drops any drag, because the stored board coordinates refer to the old board. `setStatus` with anything other than `SELECTED` drops it too, since a component that is no longer selected should not keep following the pointer. Both only clear the state and do not restore bounds, because what happens to a component that is removed or deselected is the board's business. Setting `SELECTED` while already selected leaves the drag alone. The class comment is extended to mention moving and resizing, and the setTPB comment to mention the dropped drag.

What callers already do keeps working. `inBlackBlock`, `getEditorCursor`, `getEdCtrls`, the z-order methods and `paintMarks` keep their bodies. The designer component that forwards `inBlackBlock(138, 108, ALL_MARKS)` and `setStatus(SELECTED)` gets the same results as before. The new members are additions. The `CURSORS` table and the meaning of the indexes stay as they are. A drag never starts on a component without an owner or on a disabled one, because the press test asks `canBeEdited()` first.

Tests should pin down the static geometry first: each of the eight marks plus `MOVE` with a positive and a negative offset, the clamp at `MIN_SIZE`, and a start smaller than `MIN_SIZE` that stays its own size at a zero offset. The (100, 80, 40, 30) examples above can serve directly. On a real component inside a nested container, a test should check that `setBoardBounds(mapBoundsToBoard())` leaves `getBounds()` unchanged, and that a drag followed by `cancelDrag` returns to the start. It should also check that `dragCtrlAt` picks the mark rather than `MOVE` on a corner of a selected component, and `MOVE` at the same point when it is not selected.

@@ -11,7 +11,8 @@
 /**
  * The editing behaviour of a component on a paint board, which the component forwards its
  * {@link EditablePeer} calls to: selection marks, hit tests, cursors, coordinate mapping between
- * the component and the board, and z-order among its siblings (index 0 is the front).
+ * the component and the board, z-order among its siblings (index 0 is the front), and moving or
+ * resizing it by dragging it or one of its marks in board coordinates.
  */
 public class EPeerImpl implements EditablePeer {
     /** The side of a selection mark, in pixels. */
@@ -20,10 +21,18 @@
     public static final int ALL_MARKS = 0xFF;
     /** The status of a selected component; 0 is not selected. */
     public static final int SELECTED = 1;
+    /** The drag index of a move, as against the mark indexes 0 to 7 of a resize. */
+    public static final int MOVE = 8;
+    /** The smallest width and height a resize leaves, so that the corner marks stay apart. */
+    public static final int MIN_SIZE = 2 * MARK;
 
     private static final int[] CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
         Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
         Cursor.E_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
+    /** No drag: the component is not being moved or resized. */
+    private static final int NO_DRAG = -1;
+    /** The marks that move each edge: NW, SW and W the left; NE, SE and E the right; and so on. */
+    private static final int LEFT_MARKS = 0x89, RIGHT_MARKS = 0x26, TOP_MARKS = 0x13, BOTTOM_MARKS = 0x4C;
 
     private final Component comp;
     private Object owner;
@@ -32,6 +41,9 @@
     private int status;
     private int curPosMarks = ALL_MARKS;
     private boolean eraser;
+    private int dragCtrl = NO_DRAG;
+    private Point dragFrom;
+    private Rectangle dragStart;
 
     public EPeerImpl(Component comp) {
         this.comp = comp;
@@ -46,8 +58,10 @@
         return owner;
     }
 
-    /** Sets the board the component sits on; null when it is taken off. */
+    /** Sets the board the component sits on; null when it is taken off. Another board drops any drag. */
     public void setTPB(TPaintBoard tpb) {
+        if (this.tpb != tpb)
+            clearDrag();
         this.tpb = tpb;
     }
 
@@ -97,7 +111,10 @@
         return status;
     }
 
+    /** Sets the status; any status but SELECTED drops a drag under way. */
     public void setStatus(int newVal) {
+        if (newVal != SELECTED)
+            clearDrag();
         status = newVal;
     }
 
@@ -116,7 +133,7 @@
         return ALL_MARKS;
     }
 
-    /** The resize cursor of the mark of index ctrl (0 to 7), else the move cursor. */
+    /** The resize cursor of the mark of index ctrl (0 to 7), else (as for MOVE) the move cursor. */
     public Cursor getEditorCursor(int ctrl) {
         if (ctrl >= 0 && ctrl < CURSORS.length)
             return Cursor.getPredefinedCursor(CURSORS[ctrl]);
@@ -132,6 +149,28 @@
             if ((ctrl & (1 << i)) != 0 && markAt(i, b).contains(bx, by))
                 return i;
         return -1;
+    }
+
+    /**
+     * The drag a press at the board point bx, by starts: the index of the mark painted there when
+     * the component is selected, else MOVE inside its bounds, else -1. Nothing starts on a
+     * component that cannot be edited.
+     */
+    public int dragCtrlAt(int bx, int by) {
+        if (!canBeEdited())
+            return NO_DRAG;
+        if (status == SELECTED) {
+            int i = inBlackBlock(bx, by, curPosMarks & getEdCtrls());
+            if (i >= 0)
+                return i;
+        }
+        return mapBoundsToBoard().contains(bx, by) ? MOVE : NO_DRAG;
+    }
+
+    /** The cursor for the board point bx, by: resize over a mark, move inside, else null. */
+    public Cursor getCursorAt(int bx, int by) {
+        int ctrl = dragCtrlAt(bx, by);
+        return ctrl == NO_DRAG ? null : getEditorCursor(ctrl);
     }
 
     /** Paints the marks of the current positions when the component is selected. */
@@ -158,6 +197,92 @@
         g.drawRect(b.x * zm / 100 + dx, b.y * zm / 100 + dy, b.width * zm / 100 - 1, b.height * zm / 100 - 1);
     }
 
+    /**
+     * Starts moving or resizing the component for a press at the board point bx, by, as
+     * {@link #dragCtrlAt} tells; returns whether a drag started.
+     */
+    public boolean beginDrag(int bx, int by) {
+        int ctrl = dragCtrlAt(bx, by);
+        if (ctrl == NO_DRAG)
+            return false;
+        dragCtrl = ctrl;
+        dragFrom = new Point(bx, by);
+        dragStart = mapBoundsToBoard();
+        return true;
+    }
+
+    /** Whether a drag is under way. */
+    public boolean isDragging() {
+        return dragCtrl != NO_DRAG;
+    }
+
+    /** The mark index, or MOVE, of the drag under way, else -1. */
+    public int getDragCtrl() {
+        return dragCtrl;
+    }
+
+    /** The bounds on the board the component had when the drag under way began, else null. */
+    public Rectangle getDragStartBounds() {
+        return dragStart == null ? null : new Rectangle(dragStart);
+    }
+
+    /** Moves or resizes the component for the pointer now at the board point bx, by. */
+    public void dragTo(int bx, int by) {
+        if (!isDragging())
+            return;
+        setBoardBounds(dragBounds(dragStart, dragCtrl, bx - dragFrom.x, by - dragFrom.y));
+    }
+
+    /** Ends the drag under way; returns whether it left the component with other bounds. */
+    public boolean endDrag() {
+        if (!isDragging())
+            return false;
+        boolean changed = !dragStart.equals(mapBoundsToBoard());
+        clearDrag();
+        return changed;
+    }
+
+    /** Ends the drag under way and puts the component back where it began. */
+    public void cancelDrag() {
+        if (!isDragging())
+            return;
+        Rectangle start = dragStart;
+        clearDrag();
+        setBoardBounds(start);
+    }
+
+    private void clearDrag() {
+        dragCtrl = NO_DRAG;
+        dragFrom = null;
+        dragStart = null;
+    }
+
+    /**
+     * The bounds that dragging by dx, by gives to the bounds start: MOVE shifts them, a mark
+     * index moves the edges of that mark, each no closer than MIN_SIZE (or the start size, when
+     * smaller) to the opposite edge. Any other index leaves them as they are.
+     */
+    public static Rectangle dragBounds(Rectangle start, int ctrl, int dx, int dy) {
+        Rectangle r = new Rectangle(start);
+        if (ctrl == MOVE) {
+            r.translate(dx, dy);
+            return r;
+        }
+        int bit = 1 << ctrl;
+        int minW = Math.min(MIN_SIZE, start.width), minH = Math.min(MIN_SIZE, start.height);
+        int left = start.x, top = start.y, right = start.x + start.width, bottom = start.y + start.height;
+        if ((LEFT_MARKS & bit) != 0)
+            left = Math.min(left + dx, right - minW);
+        if ((RIGHT_MARKS & bit) != 0)
+            right = Math.max(right + dx, left + minW);
+        if ((TOP_MARKS & bit) != 0)
+            top = Math.min(top + dy, bottom - minH);
+        if ((BOTTOM_MARKS & bit) != 0)
+            bottom = Math.max(bottom + dy, top + minH);
+        r.setBounds(left, top, right - left, bottom - top);
+        return r;
+    }
+
     private static Rectangle markAt(int i, Rectangle b) {
         int l = b.x, t = b.y, r = b.x + b.width - MARK, d = b.y + b.height - MARK;
         int cx = b.x + (b.width - MARK) / 2, cy = b.y + (b.height - MARK) / 2;
@@ -206,6 +331,13 @@
         return mapToBoard(0, 0, comp.getWidth(), comp.getHeight());
     }
 
+    /** Places the component so that its bounds on the board are r, and its in-place editor with it. */
+    public void setBoardBounds(Rectangle r) {
+        Point o = origin();
+        comp.setBounds(r.x - o.x + comp.getX(), r.y - o.y + comp.getY(), r.width, r.height);
+        updateEditableBounds();
+    }
+
     public void mapToComp(Point p) {
         Point o = origin();
         p.translate(-o.x, -o.y);
